A product response that lacks title or category_name, or sends either as null, still produces a ProductModel whose title or categoryName is null, although both are declared as non-null String. Nothing fails during parsing. The error appears later, wherever Kotlin code first trusts the type, far from the cause. Parsing such a response should give an empty string for those two properties, whether the key is absent or null. Responses that carry real values must parse as they do today, and Kotlin code that builds a product must keep compiling unchanged.

ProductModel promises that title and categoryName are never null, but Gson does not honour that promise. Gson knows nothing about Kotlin nullability and writes fields by reflection, so a non-null String in the declaration is an ordinary reference field to it. The compiler, on the other hand, believes the declaration and lets any caller use the value without a check. ProductLightModel.fromProductModel and HintModel.fromProductModel both take a ProductModel, and they probably copy the title onwards, so a null would surface there or in the view.

There are two separate causes. The first is the way the object is created. id, title, categoryName and totalRating are the only properties without a default, and that is enough to stop Kotlin from generating a constructor without parameters. Gson then falls back to allocating the instance without running any constructor, so no default in the class is applied. The second cause is an explicit JSON null: Gson's standard String adapter returns null for it, and that null is stored in the field even if a default was there before.

Take the input {"id":7,"category_name":"Milk","total_rating":4.5}. Today it gives id 7, categoryName "Milk", totalRating 4.5 and a null title, and product.title.length throws a NullPointerException. Once all four properties have defaults, Gson can call the generated constructor first, so title starts as "" and stays that way, because no key overwrites it. With {"id":7,"title":null,"category_name":"Milk","total_rating":4.5} the default alone does not help, since the null would replace it. That is why the two string properties also need an adapter that turns a null token into "".

I considered making title and categoryName nullable, which would be the most literal description of the data. It would break source compatibility, though, because any code that uses them as String would stop compiling. Rejecting the whole response is also too harsh, since a product without a category name can still be shown. A type adapter factory registered on the Gson instance would work as well, but it would affect every model that goes through that instance, while the wrong promise is made by two properties here. Annotating just those two keeps the rule next to the declarations.

The JsonAdapter annotation has a trap: by default it wraps the adapter so that null tokens never reach it. I therefore have to pass nullSafe = false, otherwise the adapter would be skipped in the very case it exists for. Gson's standard String adapter also accepts a boolean token and returns its text, whereas nextString alone would throw on one. The new adapter keeps that conversion, and numbers still go through nextString, so a title of true or 42 parses to "true" or "42" as before.

id and totalRating need no adapter. They are primitive fields, and Gson leaves a primitive field alone when it reads null, so both already end up as zero when the key is missing or null, and defaults of 0 and 0f preserve that result. Parameter order and names stay the same, so existing constructor calls still compile. The cost is that Kotlin code may now omit these four arguments without a compiler error. I accept that, because the generated constructor depends on it. The header comment, which says that these four have no default, has to be corrected too. If the release build shrinks code, it is worth checking that the constructors Gson calls by reflection are kept.

Tests should parse JSON through a plain Gson instance rather than call the constructor, since the fault only exists on that path. They should cover a missing title, a null title, the same two cases for category_name, and a complete product whose values come through untouched. One case with a boolean title would pin down the conversion, and serialising a product with a normal title should still write that same string under the title key.

@@ -1,21 +1,31 @@
 /*
  * Holds one product as Gson reads it from a JSON response, with each property bound to the
- * snake_case key named in its SerializedName annotation. Only id, title, categoryName and
- * totalRating have no default value, so every other property is left as null when the class is
- * built from Kotlin code without it. isInFavorite is the one var and has no annotation, so it can
+ * snake_case key named in its SerializedName annotation. Every property has a default value, so
+ * the class also has a constructor without parameters, which Gson calls before it fills in the
+ * fields. A key that is missing from the response therefore leaves the default in place: an empty
+ * string for title and categoryName, zero for id and totalRating, false for isInFavorite and null
+ * for the rest. title and categoryName also read a JSON null as an empty string, through
+ * NullAsEmptyStringAdapter. isInFavorite is the one var and has no annotation, so it can
  * be changed after the object is built and is matched to no snake_case key. The companion object
  * adds fixed integer identifiers that the class itself never reads.
  */
 package veltador.roskachestvo.model.network.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductModel(
-    @SerializedName("id") val id: Int,
-    @SerializedName("title") val title: String,
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("title")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val title: String = "",
     @SerializedName("manufacturer") val manufacturer: String? = null,
-    @SerializedName("category_name") val categoryName: String,
-    @SerializedName("total_rating") val totalRating: Float,
+    @SerializedName("category_name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val categoryName: String = "",
+    @SerializedName("total_rating") val totalRating: Float = 0f,
     @SerializedName("criteria_ratings") val criteriaRatings: List<CriteriaRatingModel>? = null,
     @SerializedName("price") val price: String? = null,
     @SerializedName("thumbnail") val thumbnail: String? = null,
@@ -60,3 +70,21 @@
     }
 
 }
+
+// Reads a JSON null as an empty string. It has to be used with nullSafe = false, because Gson
+// otherwise handles the null itself and never calls read. Booleans become text, as they do in
+// Gson's own String adapter.
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
